In the operation log list, clicking the user name fails with a null pointer error when the log has no user recorded, or when the log record can no longer be loaded. The person clicking learns nothing about the cause. They should get a short message saying what is missing, and no window should open. Logs that do have a user must open that user as before.

The link handler reacts only to the "user_name" column. It takes the current row, loads the bos_log_operation record by that row's key, reads its "user" reference and passes user.getPkValue() to ShowFormHelper.viewBaseForm. Every step trusts the one before it: the row, the log and the user are all dereferenced without a check. A log list is a place where that trust is weak. Some operations are probably recorded without a real user behind them, and old log records are probably cleaned up while somebody still has the list open.

Take a row with key 42 whose log loads but whose "user" is empty. Today log.getDynamicObject("user") gives null and user.getPkValue() throws a NullPointerException inside the click handler. With the new lines the same click shows the tip "该操作日志没有对应的操作用户。" and returns before viewBaseForm is reached. If the record for key 42 is gone and the load gives null, today's failure comes one step earlier, at log.getDynamicObject. The new lines answer with "未找到该操作日志，请刷新列表后重试。" instead. A log whose user is present still ends in the same viewBaseForm call, with "bos_user", ShowType.Modal and the user's key.

I want two messages rather than one, because the person can act on the first and not on the second. A missing log means the list is stale, and refreshing helps. A log without a user stays that way however often it is refreshed. Returning silently would be shorter, but a link that does nothing when clicked looks just as broken as one that fails. Catching the exception around the handler would also hide unrelated faults in opening the user form, so I check the values themselves.

A missing current row belongs with the missing log: there is no key to load by, and refreshing the list is again the sensible advice. I handle it in the same branch, without calling the load at all. With these checks the lambda would become crowded, so the work moves into a private method, viewLogUser, and the listener only decides whether the clicked column is the user name. The comment above the listener describes the loading and opening, so that description moves along with the code. Both texts go through ResManager.loadKDString with the same "bos-bd-formplugin" project and the next FinOrgOpLogFormPlugin keys. Translations for those two keys still have to be added to the language resources; until then the Chinese default text probably appears.

A test should pin down four clicks on "user_name": no current row, a load that gives null, a log with an empty "user", and a complete log. The first three each show their tip once and never call viewBaseForm, and the first also performs no load. The fourth opens bos_user with the right key and shows no tip. A click on any other column should still do nothing.

@@ -36,22 +36,40 @@
         super.registerListener(e);
 
         BillList billList = this.getControl(FinOrgOpLogFormPlugin.BILL_LIST);
-        // Only clicks on "user_name" are handled; the log record is loaded from cache by the
-        // current row's key, and its "user" reference opens bos_user in a modal window.
+        // Only clicks on "user_name" are handled.
         billList.addHyperClickListener(hyperLinkClickEvent -> {
             String fieldName = hyperLinkClickEvent.getFieldName();
 
             if (StringUtils.equals(fieldName, "user_name")) {
-                ListSelectedRow currRow = billList.getCurrentSelectedRowInfo();
-                DynamicObject log = BusinessDataServiceHelper.loadSingleFromCache(currRow.getPrimaryKeyValue(),
-                        "bos_log_operation");
-                DynamicObject user = log.getDynamicObject("user");
-
-                ShowFormHelper.viewBaseForm(this.getView(), "bos_user", ShowType.Modal,
-                        user.getPkValue());
+                viewLogUser(billList.getCurrentSelectedRowInfo());
             }
         });
 
+    }
+
+    // The log record is loaded from cache by the row's key, and its "user" reference opens bos_user
+    // in a modal window. When the log or its user is missing, a tip is shown and nothing is opened.
+    private void viewLogUser(ListSelectedRow currRow) {
+        DynamicObject log = null;
+        if (currRow != null) {
+            log = BusinessDataServiceHelper.loadSingleFromCache(currRow.getPrimaryKeyValue(),
+                    "bos_log_operation");
+        }
+        if (log == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到该操作日志，请刷新列表后重试。",
+                    "FinOrgOpLogFormPlugin_1", "bos-bd-formplugin"));
+            return;
+        }
+
+        DynamicObject user = log.getDynamicObject("user");
+        if (user == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该操作日志没有对应的操作用户。",
+                    "FinOrgOpLogFormPlugin_2", "bos-bd-formplugin"));
+            return;
+        }
+
+        ShowFormHelper.viewBaseForm(this.getView(), "bos_user", ShowType.Modal,
+                user.getPkValue());
     }
 
     private void addLogFilter() {
